In AspectRatioImageView, the ancestor-bound cap works out the maximum width and the maximum height with two copies of the same if/else. A fix to one axis could easily miss the other. The rule should be stated once and used for both axes, with the resulting caps unchanged.

When a bound id and a non-default ratio are set, onMeasure walks up to the matching ancestor and reads its layout params. It then builds maxWidth and maxHeight with two near-identical blocks. Each block takes the layout dimension when it is positive. Otherwise it takes the ancestor's measured dimension, because MATCH_PARENT and WRAP_CONTENT are negative. The result is multiplied by that axis's ratio, and the axis's padding is subtracted. The only differences are which field, getter, ratio and padding each block uses. The comment explaining the rule sits on the width block only, and the height block quietly repeats it.

I want one small private static method that takes the layout size, the measured size, the ratio and the padding and returns the bound. Both axes then become one call each. A static helper keeps it free of view state, so it does nothing more than the arithmetic. I could instead loop over the axes or pack the values into arrays, but that would be heavier than the repetition it replaces. The explanatory comment and its worked example move onto the helper, where they now describe both axes.

Behaviour must not change. The test is still strictly greater than zero, so a layout size of 0 still falls back to the measured size. The arithmetic is still an int times a double minus an int, so the result is the same double. One small difference: the measured width and height are now read even when the layout size is fixed. These are plain getters with no side effects, so nothing observable changes. The capping of targetWidth and targetHeight after this point stays as it is.

Worked examples:
- With params.width 400, widthRatio 0.5 and paddingX 20, the old code gives 400 * 0.5 - 20 = 180, and the helper gives the same 180.
- With params.height set to MATCH_PARENT (-1), a measured height of 600, heightRatio 0.5 and paddingY 20, both give 600 * 0.5 - 20 = 280.

A test should cover a fixed size, a negative layout value and a zero layout value on each axis.

@@ -49,6 +49,16 @@
         arr.recycle();
     }
 
+    /**
+     * Content size allowed by an ancestor along one axis. A positive layout size is a fixed size;
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured size, e.g.
+     * 400 * 0.5 - 20 padding = 180.
+     */
+    private static double boundedSize(int layoutSize, int measuredSize, double ratio, int padding) {
+        int size = layoutSize > 0 ? layoutSize : measuredSize;
+        return size * ratio - padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -75,25 +85,9 @@
             if (parentView != null) {
                 ViewGroup.LayoutParams params = parentView.getLayoutParams();
                 if (params != null) {
-                    double maxWidth;
-                    double maxHeight;
-
-                    // Get parent view max width if available
-                    if (params.width > 0) {
-                        // A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so they fall back to the measured width, e.g. 400 * 0.5 -
-                        // 20 padding = 180.
-                        maxWidth = params.width * widthRatio - paddingX;
-                    } else {
-                        maxWidth = parentView.getMeasuredWidth() * widthRatio - paddingX;
-                    }
-
-                    // Get parent view max height if available
-                    if (params.height > 0) {
-                        maxHeight = params.height * heightRatio - paddingY;
-                    } else {
-                        maxHeight = parentView.getMeasuredHeight() * heightRatio - paddingY;
-                    }
+                    // Get parent view max width and height
+                    double maxWidth = boundedSize(params.width, parentView.getMeasuredWidth(), widthRatio, paddingX);
+                    double maxHeight = boundedSize(params.height, parentView.getMeasuredHeight(), heightRatio, paddingY);
 
                     // Make sure is less than current width/height
                     targetHeight = (maxHeight > 0 && targetHeight > maxHeight) ? maxHeight : targetHeight;
